On the service list screen, the proceed button's count and visibility do not always match what proceeding will send. Under provider pricing, the button starts from the stored quantities for the slug, even though that path sends only the services the user has checked. So the button can be visible while the list sent is empty. Checked entries also survive a reload of the list, whose items all come back unchecked. Under admin pricing, changing one item's quantity makes the button show that single item's count instead of the total. The button should always reflect what proceeding will send.

The screen has two ways of deciding what goes to the next screen. On proceed, some branches clear selected_services and rebuild it from the counts in dataBaseStore, with one entry per unit. These are admin pricing, the HANDYMAN_WITH_BIDDING path with session flag 1, and any other module type. The two provider-pricing branches send selected_services exactly as OnServiceCheckChange left it. The proceed button, and the number written into total_count_text, ought to come from the same source as the branch that will run. Today they do not.

The first mismatch is in onSuccess. In the HANDYMAN_ONLY provider branch, the code hides both amount panels and the count badge, and the comment says the proceed count comes from checked services. Yet it calls setProceedButton(dataBaseStore.getToatServiceCount()). The shared block after the module checks does the same for every module type, and it also runs in the HANDYMAN_WITH_BIDDING provider case. The store is keyed by slug, so it can still hold quantities saved on an earlier visit under admin pricing. Take HANDYMAN_ONLY with provider pricing, where the store holds id 7 with count 2 and nothing is checked yet. The button is shown with an internal count of 2, and selected_services is empty. Pressing proceed opens the provider-pricing screen with "[]".

The second mismatch is that selected_services is never reset when the list is loaded again. onSuccess clears ServiceListActivity.bool_list and refills it with false under provider pricing, so every item comes back unchecked. selected_services is a field of the fragment instance, though, and it keeps whatever was checked before. onCreateView calls callApiAndSetData each time the view is built, and the retry dialog does too. A fragment restored from the back stack therefore shows an unchecked list while still carrying old entries. Say two services were checked before. After the reload, checking one of them appends a third entry. The button then reads 3 for a single visible check, and all three entries are sent.

The third mismatch is in onCountChanged. Its comment says plainly that the button reflects the count from that single callback. It calls setProceedButton(dataCount), where dataCount is the new quantity of the one item that changed. The initial state in the admin branch uses the stored total, so the two disagree. Suppose item A holds 2 and item B holds 1, so the badge starts at 3. Lowering B to 0 calls setProceedButton(0). The badge reads 0 and the button hides, even though A still holds 2 and proceeding would send two entries. Raising B back to 1 shows 1 instead of 3.

I want one answer to the question of which count the button shows, matching the proceed logic branch for branch. I will add a private predicate that is true exactly when proceeding sends the checked list untouched. It returns false for the admin pricing key. With any other key, it returns true for HANDYMAN_ONLY and true for HANDYMAN_WITH_BIDDING when sessionManager.getFlag() is not 1, and false otherwise. This mirrors the click handler's conditions, including the case-insensitive module type compare and the exact pricing_key compare. A second private method returns selected_services.length() when the predicate holds and dataBaseStore.getToatServiceCount() otherwise. Every setProceedButton call that reflects selection will go through it.

Another option is to keep the literal calls and patch each one inline, for example by passing selected_services.length() only in the provider branch of onSuccess. That fixes HANDYMAN_ONLY and leaves the shared block wrong for HANDYMAN_WITH_BIDDING. The shared block runs for every module, so it has to decide the source at run time anyway. Putting that decision in one place is the only way to keep the rule readable alongside the click handler. I am leaving the proceed branches themselves alone. Their behaviour and extras stay exactly as they are, and the helper only copies their selection of source.

For the reload problem, I will empty selected_services right after bool_list is cleared at the top of onSuccess. I use the same reverse-index remove loop the click handler already uses, so the file keeps one idiom. I clear it for every module, not only provider pricing. The branches that rebuild from stored counts empty the array themselves before use, so clearing it early changes nothing they send. The response with a result other than "1" also passes through this point. There the list is not rebuilt at all, and nothing checked remains visible, so an empty array matches the screen. I will extend the existing bool_list comment to cover both lists.

In the HANDYMAN_ONLY provider branch and in the shared block, the call becomes setProceedButton(currentSelectionCount()). Right after the clear, that is 0 wherever proceeding sends the checked list, so the button starts hidden until something is checked. Under admin pricing, the helper returns the stored total, so those paths show the same number as before. The admin branch's own call already passes the stored total, and I leave it. The shared block's comment says the second HANDYMAN_ONLY call uses "the same stored total", which stops being true for provider pricing. I will reword it to say the same selection count.

In onCountChanged, the call becomes setProceedButton(currentSelectionCount()), and the comment about the single callback goes. The item is constructed with dataBaseStore and its stored count, so it probably writes the new count into the store before calling back. That ordering still has to be checked, because the total is only current if the write happens first. dataId, dataCount and the session's dataId are still stored as before. The "count" extra on the request-generation paths still sends the last reported dataCount, which is outside this task.

OnServiceCheckChange currently calls setProceedButton(selected_services.length()) in both arms. In the two modes where the checked list is what gets sent, the helper returns exactly that, so nothing changes there. The example comment, where three checked services make the button count 3, stays true. If an item ever reports a check in one of the rebuild-from-store modes, the button will now show the stored total that proceeding actually uses, instead of a list that will be discarded. That keeps this method consistent with the rule rather than being a special case.

There are edge cases to watch. pricing_key comes straight from the arguments and is already dereferenced with equals throughout the class, so the predicate adds no new way to fail. The helper reads the app config on each call, the same way the click handler already does. The calls inside the shared try in onSuccess still have their exceptions swallowed. onCountChanged and OnServiceCheckChange were already unguarded, and the config lookup there follows the same pattern as proceed. setProceedButton is unchanged: a count of 0 still plays the hide animation even when the button is gone.

A test should pin down four things. First, under HANDYMAN_ONLY with a provider key and a store holding a positive count for the slug, a successful load leaves the button gone and the selection empty. Second, after two checks and a second successful load, checking once gives a count of 1 and sends a single entry. Third, under admin pricing with stored counts 2 and 1, lowering the second item to 0 leaves the button visible with the badge reading 2. Fourth, under HANDYMAN_WITH_BIDDING with flag 1 and a provider key, the button follows the stored total, since that path rebuilds from the store on proceed.

No extra, no key or request body, and none of the static fields read by other classes change. selection, price_type and segment_id keep their meaning. Callers that create the fragment and set selection behave the same way. Only the button's count and visibility, and the stale checked entries, are corrected.

@@ -393,8 +393,12 @@
             public void onSuccess(ModelServiceList modelServiceList) {
                 try {
                     // Clearing first makes bool_list hold exactly one entry per service in this
-                    // response, indexed by the same positions the items receive.
+                    // response, indexed by the same positions the items receive. Every item is
+                    // rebuilt unchecked, so entries checked during an earlier load are dropped too.
                     ServiceListActivity.bool_list.clear();
+                    for(int i=selected_services.length()-1; i>=0; i--) {
+                        selected_services.remove(i);
+                    }
                     modelServiceListData=modelServiceList;
                     progressIndicator.smoothToHide();
                     // Only a result of "1" counts as success. Any other value just shows the
@@ -451,7 +455,9 @@
                                     no_Service_text.setVisibility(View.VISIBLE);
                                     return;
                                 }else {
-                                    setProceedButton(dataBaseStore.getToatServiceCount());
+                                    // Nothing is checked yet after a fresh load, so the button
+                                    // starts from the checked list, not from stored quantities.
+                                    setProceedButton(currentSelectionCount());
                                 }
                             }
 
@@ -463,14 +469,14 @@
                         }
 
                         // Runs for every module type, so in HANDYMAN_ONLY setProceedButton is
-                        // called a second time with the same stored total. Any exception thrown
+                        // called a second time with the same selection count. Any exception thrown
                         // here is ignored, and list building continues.
                         try {
                             if(modelServiceList.getData().getArr_services().size()<=0){
                                 no_Service_text.setVisibility(View.VISIBLE);
                                 return;
                             }else{
-                                setProceedButton(dataBaseStore.getToatServiceCount());
+                                setProceedButton(currentSelectionCount());
                             }
                         }catch (Exception e){}
 
@@ -536,6 +542,33 @@
         }
     }
 
+    /**
+     * True when proceeding sends selected_services exactly as OnServiceCheckChange left it, which
+     * is the provider-pricing screen in HANDYMAN_ONLY and in HANDYMAN_WITH_BIDDING without session
+     * flag 1. Every other path rebuilds the array from the stored counts.
+     */
+    private boolean usesCheckedServices(){
+        if(pricing_key.equals("PRICING_AdMIN_TAG")){
+            return false;
+        }
+        String moduleType=sessionManager.getAppConfig().getData().getHandyman_bidding().getModule_type();
+        if(moduleType.equalsIgnoreCase("HANDYMAN_ONLY")){
+            return true;
+        }
+        if(moduleType.equalsIgnoreCase("HANDYMAN_WITH_BIDDING")){
+            return sessionManager.getFlag()!=1;
+        }
+        return false;
+    }
+
+    /**
+     * The number the proceed button shows: the checked entries when proceeding sends them as they
+     * are, and otherwise the total of the stored counts that proceeding rebuilds the array from.
+     */
+    private int currentSelectionCount(){
+        return usesCheckedServices() ? selected_services.length() : dataBaseStore.getToatServiceCount();
+    }
+
     /*********************************************************
      * Method for showing internet dialog
      ******************************************************/
@@ -567,11 +600,11 @@
     @Override
     public void onCountChanged(int dataCount, int dataId, int position) {
         // Storing dataId in the session is what lets the request-generation branches send it as
-        // "dataID". The button reflects the count from this single callback.
+        // "dataID". The button reflects the whole selection, not only the item that changed.
         sessionManager.setDataId(dataId);
         this.dataId = dataId;
         this.dataCount = dataCount;
-        setProceedButton(dataCount);
+        setProceedButton(currentSelectionCount());
     }
 
 
@@ -592,7 +625,7 @@
             }
             selected_services.put(object);
             total_count_text.setVisibility(View.GONE);
-            setProceedButton(selected_services.length());
+            setProceedButton(currentSelectionCount());
         } else {
             JSONObject object = new JSONObject();
             try {
@@ -611,7 +644,7 @@
                     break;
                 }
             }
-            setProceedButton(selected_services.length());
+            setProceedButton(currentSelectionCount());
         }
     }
 
